A cash transaction record only hands back raw fields, so every list row has to work out for itself what they mean. Both button flags start true even when the record has no key to send, a refund with no remark shows as blank, and a received amount is bare text without its currency.

The record should say whether it can be paid or cancelled, whether a refund, freight, delivery status or any of these exists, what refund text and received amount to show, the amount as a number, and whether it came in another currency. Blank text counts as missing. Existing getters must not change.

The bean today is pure storage. Its own header says that no method reads or combines fields, and the getters and setters bear that out: each one returns or stores a single value. That is fine for carrying data, but a transaction row rarely depends on one field. It depends on small combinations, and at present the record has no place where those combinations are defined.

The callers show the cost. The report list tests the refund and freight statuses for emptiness, the order list tests the delivery and freight statuses, and both take the refund remark from a separate getter; the member details list puts the received value on screen with no currency beside it. The rules about what counts as present therefore live in the screens, while the fields they concern live here.

The button flags are the sharpest case. Both showCancel and canBePay start as true, and the comment on canBePay says that it holds only what a caller last set. Every String field starts empty, keyId included. So a record nobody has filled in reports that it can be paid while having no key to identify the payment. The flag is not wrong as a stored value, but it is a poor answer to the question of whether a button can work.

I considered changing the defaults to false, or making isCanBePay consult keyId. Either would alter what existing callers get, and with the second the stored flag would no longer read back as it was set. I prefer to leave the flags and their getters alone and give the record two separate answers, readyToPay and readyToCancel, which require the flag and a usable keyId together. For a new instance isCanBePay still gives true, while readyToPay gives false. After setKeyId("A17") both give true, and after setCanBePay(false) both give false.

I keep the cancel rule deliberately narrow. It would be tempting to say that a record with a refund can no longer be cancelled, or to read something into txStatus. Nothing in this class says what those codes mean, so such a rule would be a guess about business policy. The key is different: a request that cannot name its record is useless whatever the policy is.

The refund pair has a similar gap. refundStatus and refundRmk are independent strings, so a status can be set while the remark is still empty. With a status of "1" and an empty remark, getRefundRmk gives an empty string, and a row that prints it shows a blank label. refundText gives "1" for that record. With the remark "Out of stock" it gives that remark, and with no status it gives an empty string even if a stray remark is present, because hasRefund is what decides that a refund exists. A bare code is not a pretty label, but it tells the reader that something happened, which a blank does not.

For the received amount there are two needs: showing it and calculating with it. receiveText joins the receiving currency code and the value. With "HKD" and "12.50", getReceiveValue gives "12.50" as it does now and receiveText gives "HKD 12.50". If the code is missing the text is just "12.50". I do not fall back to curCd in that case, because putting the record's other currency next to a received sum could state a wrong amount of money, which is worse than stating none.

receiveAmount gives the same value as a BigDecimal, since double is a bad type for sums of money. Text that is missing or does not parse gives null rather than zero, so that a caller adding up a page cannot silently count an unreadable amount as nothing. Text with grouping commas, such as "1,234.50", also gives null. Stripping commas would read "12,50" as 1250 wherever a comma is the decimal mark, and the record does not say which convention applies. receiveText still shows such a value as it stands, so nothing is lost on screen.

A row that shows both currencies needs to know when they differ, which is what receivedInOtherCurrency answers. It compares receiveCurCode with curCd without regard to case, and only when both are present. "HKD" against "hkd" is the same currency, "USD" against "HKD" is not, and a missing code on either side gives false, because there is then nothing to contrast.

Freight and delivery are plain presence questions, answered by hasFreight and hasDelivery, and hasProgress is true when there is a refund, freight or delivery status. That last one lets a row decide whether it needs a status area at all without repeating three tests.

All of these share one notion of missing: null, empty or whitespace only. The fields begin as empty strings, but a setter can still store null, so the shared check has to handle both. Counting whitespace as missing means a padded status of a single space does not open an empty status area. The emptiness check the screens use now may treat that space differently, so whoever moves a screen over still has to check that. The check uses trim and a length test, which any Java level this project is likely to build with supports.

The methods deliberately avoid get and is prefixes. This bean sits in a web service package, and whatever fills or writes it probably finds properties by those prefixes; computed answers must not turn up as extra properties in a request. For the same reason I store nothing new. Each answer is worked out from the current fields when it is asked for, so the serialized form and serialVersionUID stay as they are and the order in which setters run does not matter.

Three comments need attention. The header's claim that no method combines fields becomes false, so it has to describe the split between plain getters and combined answers. The remark on canBePay stays true, but it should point readers to the methods that also look at the key, since the flag's name invites exactly that misreading. The note on the text fields is the natural place to state what missing means.

Tests should pin down a fresh instance first: both flags true, both ready answers false, no progress, an empty receiveText and a null receiveAmount. After that come a null and a single space in each status, a refund with and without a remark, a remark without a status, the amounts "12.50", "1,234.50" and "abc", and currency codes that differ only in case. One more test should check that the getters still return a padded value untouched, because trimming belongs only to the combined answers.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one cash-type transaction record as a plain bean, on top of what
  * YoPointTxInfo holds. Every String field starts as an empty string and both flags start true, so
- * a new instance answers its getters with non-null values until a setter is given null. No method
- * reads or combines fields. Callers fill the bean through the setters and read it back through the
- * getters, in any order.
+ * a new instance answers its getters with non-null values until a setter is given null. The getters
+ * return each field exactly as it was set. The public methods without a get or is prefix combine
+ * fields into the answers a list row needs, such as whether a refund exists or what amount to show.
+ * They store nothing, so callers may fill the bean through the setters and read it in any order.
  */
 package com.zalvonor.common.wsbean.info;
 
+import java.math.BigDecimal;
+
 public class YocashTxInfo extends YoPointTxInfo {
 
 	/**
@@ -17,7 +20,8 @@
 	
 	/**
 	 * All text fields default to an empty string rather than null, so callers can compare or
-	 * concatenate them without a null check, unless a setter stored null.
+	 * concatenate them without a null check, unless a setter stored null. The methods that combine
+	 * fields treat null, empty and whitespace-only text alike, as missing.
 	 */
 	private String yoOdCode = "".intern();
 	private String yocash = "".intern();
@@ -41,7 +45,8 @@
 	private boolean showCancel = true;//是否显示取消按钮
 	/**
 	 * Also defaults to true; nothing in this class derives it from txStatus or useStatus, so it
-	 * holds only what a caller last set.
+	 * holds only what a caller last set. Neither flag tells whether the record has the key a request
+	 * needs; {@link #readyToPay()} and {@link #readyToCancel()} check that as well.
 	 */
 	private boolean canBePay = true;
 	private String keloopOrderSendStatus = "".intern();//Keloop订单同步状态
@@ -56,6 +61,14 @@
 		this.canBePay = canBePay;
 	}
 
+	/**
+	 * Tells whether paying this record can work: the flag allows it and there is a keyId to name
+	 * the record by. A new instance is not ready, although its flag starts true.
+	 */
+	public boolean readyToPay() {
+		return canBePay && hasText(keyId);
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
@@ -106,6 +119,15 @@
 	
 
 	
+	/**
+	 * Tells whether the amount was received in a currency other than curCd. Case is ignored, and
+	 * the answer is false when either code is missing.
+	 */
+	public boolean receivedInOtherCurrency() {
+		return hasText(receiveCurCode) && hasText(curCd)
+				&& !receiveCurCode.trim().equalsIgnoreCase(curCd.trim());
+	}
+
 	public String getReceiveValue() {
 		return receiveValue;
 	}
@@ -114,6 +136,34 @@
 		this.receiveValue = receiveValue;
 	}
 
+	/**
+	 * The received value as a number, for sums and comparisons. Returns null, not zero, when the
+	 * value is missing or is no plain number. Grouping commas are not accepted, because a comma may
+	 * also be a decimal mark.
+	 */
+	public BigDecimal receiveAmount() {
+		if (!hasText(receiveValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(receiveValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The received value for display, with its currency code in front when there is one. It never
+	 * falls back to curCd, which may be a different currency. Empty when there is no value.
+	 */
+	public String receiveText() {
+		if (!hasText(receiveValue)) {
+			return "";
+		}
+		String value = receiveValue.trim();
+		return hasText(receiveCurCode) ? receiveCurCode.trim() + " " + value : value;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -154,6 +204,13 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Tells whether a refund is on record. Only the status decides; a remark alone is no refund.
+	 */
+	public boolean hasRefund() {
+		return hasText(refundStatus);
+	}
+
 	public String getRefundRmk() {
 		return refundRmk;
 	}
@@ -162,6 +219,17 @@
 		this.refundRmk = refundRmk;
 	}
 
+	/**
+	 * The text to show for a refund: the remark, or the status itself when no remark was given.
+	 * Empty when there is no refund.
+	 */
+	public String refundText() {
+		if (!hasRefund()) {
+			return "";
+		}
+		return hasText(refundRmk) ? refundRmk.trim() : refundStatus.trim();
+	}
+
 	public String getFreightStatus() {
 		return freightStatus;
 	}
@@ -170,6 +238,13 @@
 		this.freightStatus = freightStatus;
 	}
 
+	/**
+	 * Tells whether the record has a freight status to show.
+	 */
+	public boolean hasFreight() {
+		return hasText(freightStatus);
+	}
+
 	public boolean isShowCancel() {
 		return showCancel;
 	}
@@ -178,6 +253,14 @@
 		this.showCancel = showCancel;
 	}
 
+	/**
+	 * Tells whether cancelling this record can work: the button is wanted and there is a keyId to
+	 * name the record by. The status codes are not consulted.
+	 */
+	public boolean readyToCancel() {
+		return showCancel && hasText(keyId);
+	}
+
 	public String getKeloopOrderSendStatus() {
 		return keloopOrderSendStatus;
 	}
@@ -185,4 +268,22 @@
 	public void setKeloopOrderSendStatus(String keloopOrderSendStatus) {
 		this.keloopOrderSendStatus = keloopOrderSendStatus;
 	}
+
+	/**
+	 * Tells whether the record has a delivery status to show.
+	 */
+	public boolean hasDelivery() {
+		return hasText(keloopOrderSendStatus);
+	}
+
+	/**
+	 * Tells whether a row needs a status area at all: a refund, freight or delivery status exists.
+	 */
+	public boolean hasProgress() {
+		return hasRefund() || hasFreight() || hasDelivery();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
